The contract result callback spells out its whole closing sequence three times, once each for error, plain response and success. Only the reported outcome differs, and each copy writes that outcome twice: as text for the sign callback and as a number for analytics. A later change can easily reach one copy and miss another, or let the two values disagree. Rework the class so the sequence exists once and both reports come from a single outcome value. Nothing observable should change: same values, same order, same event, and late results still dropped.

The class has three result methods, and each carries a full copy of the same sequence: read the fragment's activity, stop if it is null or already finishing, finish it, tell the sign callback, override the exit animation, put yfautopay_set_result into the params map, and send the analytics event. Across the three copies, the only thing that varies is the outcome: onSuccess reports 1, while onError and onResponse report 2.

The weakness is not a wrong result today but how the result is expressed. Within each copy the outcome appears once as a string literal passed to onSignWithUrl and once as an integer literal put into the map. Nothing ties the two together, so six literals across three methods have to agree by hand. The explanatory comments sit only in onError, so someone reading onSuccess gets no hint that the sign callback must already be registered, or what the 0 in the transition call means.

I want one private method that takes the outcome as an int and runs the sequence, with the three interface methods reduced to naming their outcome. The string for the sign callback is then derived with String.valueOf, and the number for analytics is the same argument. Two named constants replace the bare 1 and 2, so onResponse visibly reports a failure instead of leaving the reader to recall what 2 stands for.

A smaller step would be to have onResponse call onError, since their effects are identical. I decide against it: it leaves the success copy separate, which is exactly where a divergence would hurt most, and it makes one interface method depend on another that happens to match it for now. Passing both a string and an int to the shared method would also work, but it would keep the pair of values that can disagree. An enum carrying both forms seems heavy for two codes whose text is simply the number.

Take onSuccess on a live activity. Under the present lines the sign callback gets "1" and the map gets the Integer 1 under yfautopay_set_result. Under the new lines the argument is 1, String.valueOf gives "1", and the int is boxed to the same Integer on its way into the map. For onError the present values are "2" and 2, and the new path yields "2" and 2 again. The types matter as much as the digits, because the receiver of the event may distinguish a number from a string, so I keep the map value an int and do not store the text form.

The guard moves with the sequence and keeps its meaning. If the activity is null or isFinishing returns true, nothing is called and the map is not touched. That also covers a second result arriving after a first: the first call finishes the activity, so a later one through any of the three methods should find it finishing and fall through. Having the check in one place means a future outcome cannot be wired in without it.

I keep the order of steps exactly as it is: finish, sign callback, transition, map, event. Setting the transition straight after finish would be tempting, as the platform expects that call to follow finish closely, but it would change what the sign callback can observe or influence while it runs. That is a separate decision and does not belong in a restructuring meant to be invisible. For the same reason the calls still go through fragment.activity as they do now, with the local variable serving only the guard.

The public surface stays put. The contract fragment builds this object with itself and its params map and hands it to the create-contract request, so the constructor, the two public fields and the three overrides keep their signatures. The result is still written into the caller's own map, not a copy. The constants and the shared method are private, since no one outside needs them. The header comment speaks of each path doing nothing for a closed screen; I reword it to describe the shared sequence, and the two explanatory comments move to where the calls now live.

Tests should pin the pairing for all three entry points: success gives "1" and Integer 1, error and response give "2" and Integer 2, each with one event carrying the same map instance. Further cases should use a null activity and a finishing one, and check that neither the sign callback nor the tracker is reached and that the map has no added key. A check on call order would guard the sequence itself. The singleton and the static tracker probably need a mocking tool that handles static calls.

@@ -2,8 +2,8 @@
  * Finishes the contract screen when the sign request returns and reports the outcome twice. The
  * registered sign callback receives "1" or "2", and analytics receives the caller's params map
  * with yfautopay_set_result added. Only onSuccess reports 1; onError and onResponse both report 2.
- * Each path does nothing if the activity is null or already finishing, so a result arriving after
- * the screen closed is dropped.
+ * All three share one closing sequence, which does nothing if the activity is null or already
+ * finishing, so a result arriving after the screen closed is dropped.
  */
 package hebe.pay.listener;
 
@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class ContractResultCallback implements ResultCallback {
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     /**
      * The caller's map itself is written into, so the result key is added to that same object.
      */
@@ -31,43 +34,33 @@
 
     @Override
     public void onError() {
+        closeAndReport(RESULT_FAILURE);
+    }
+
+    @Override
+    public void onResponse(final Object o) {
+        closeAndReport(RESULT_FAILURE);
+    }
+
+    @Override
+    public void onSuccess(Object o) {
+        closeAndReport(RESULT_SUCCESS);
+    }
+
+    /**
+     * Closes the screen and reports the result, as text to the sign callback and as a number to
+     * analytics.
+     */
+    private void closeAndReport(final int result) {
         final Activity activity = fragment.activity;
         if (null != activity && !activity.isFinishing()) {
             fragment.activity.finish();
             // The sign callback is used without a null check, so one must be registered before the
             // request is made.
-            app.normerix.pay.HebePay.getInstance().getSignCallBack().onSignWithUrl("2");
-
+            app.normerix.pay.HebePay.getInstance().getSignCallBack().onSignWithUrl(String.valueOf(result));
             // Overrides the exit with the bottom-out animation; 0 means no enter animation.
             fragment.activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
-
-
-            params.put("yfautopay_set_result", 2);
-            EventTracker.trackEventWithCommon("fin_pay_ddyf_yfautopay_set_result_bt", params);
-        }
-
-    }
-
-    @Override
-    public void onResponse(final Object o) {
-        final Activity activity = fragment.activity;
-        if (null != activity && !activity.isFinishing()) {
-            fragment.activity.finish();
-            app.normerix.pay.HebePay.getInstance().getSignCallBack().onSignWithUrl("2");
-            fragment.activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
-            params.put("yfautopay_set_result", 2);
-            EventTracker.trackEventWithCommon("fin_pay_ddyf_yfautopay_set_result_bt", params);
-        }
-    }
-
-    @Override
-    public void onSuccess(Object o) {
-        final Activity activity = fragment.activity;
-        if (null != activity && !activity.isFinishing()) {
-            fragment.activity.finish();
-            app.normerix.pay.HebePay.getInstance().getSignCallBack().onSignWithUrl("1");
-            fragment.activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
-            params.put("yfautopay_set_result", 1);
+            params.put("yfautopay_set_result", result);
             EventTracker.trackEventWithCommon("fin_pay_ddyf_yfautopay_set_result_bt", params);
         }
     }
